Every kind of WorkTaskSupplier is picked by a bare number, and the payload goes in as a plain Object. So a caller can pair the enqueue kind with a WorkRuntime, or the reschedule kind with a WorkChain, and it compiles. The mistake only shows up later, as a ClassCastException inside get(). I want each action to have a named kind and a typed way to create it, so a mismatched payload cannot be built. Existing integer-based construction and every current get() result must behave exactly as today. The awkward cycle scan inside the enqueue path should also be easier to read.

The supplier packs nine deferred actions behind one int. get() switches on kind and casts payload to whatever that case expects. Cases 0 through 7 are fixed, and the default branch treats the payload as a Worker. The header comment warns that the payload must match the kind given at construction, and nothing enforces it. The public constructor takes (int, Object). Any pairing compiles, and the mismatch only surfaces when get() runs and the cast fails. By then the supplier has usually been handed off somewhere else, so the stack trace points at the switch and not at the code that built the wrong pairing.

Two things make this worse. First, the numbers carry no meaning. Someone reading new WorkTaskSupplier(6, x) has to open this class and read the switch to learn that 6 enqueues a work chain and 7 cancels and reschedules all jobs. Second, cases 6 and 7 are the only ones that touch the work database. A mix-up between them is the most expensive kind of mistake. Both payloads are work-related types, so it is also the easiest one to make.

The fix I want has two layers. I give each kind a public static final int constant: KIND_INPUT_CONNECTION through KIND_RESCHEDULE_JOBS for 0 through 7, and KIND_RUN_WORKER for 8. The switch labels use these constants. They are compile-time constants, so they are legal case labels and the generated switch is unchanged. On top of that I add one static factory per action. Each factory takes the exact payload type its case casts to and returns new WorkTaskSupplier(KIND_..., payload). enqueue(WorkChain) can then only ever build kind 6 with a chain. cancelAndReschedule(WorkRuntime) can only build kind 7 with a runtime. The same holds for inputConnection, position, clearSubstitution, toggle, signalTransition, readEnabled and runWorker.

I considered checking the payload inside the constructor with instanceof and throwing IllegalArgumentException early. It would move the failure closer to the cause, but it would still be a runtime failure. It would also change behaviour for existing callers: anyone who builds a supplier with a null or mismatched payload and never calls get() would suddenly throw. Typed factories catch the mistake at compile time and change nothing for the existing constructor, so I prefer them.

The constructor and the public kind and payload fields stay exactly as they are. Other code may build suppliers with literal numbers or read kind directly, and all of that keeps compiling and behaving the same. new WorkTaskSupplier(6, chain) and enqueue(chain) produce identical objects. Because the constants are public, code that inspects kind can compare against a name instead of a literal.

KIND_RUN_WORKER needs one deliberate choice. The worker path is the default branch, not a case, so any number outside 0 to 7 runs a Worker today. I give the constant the value 8, which falls into default. It does not get its own case label, because a label for 8 alone would suggest other numbers no longer reach the worker. I keep default as is and reword its comment to say that KIND_RUN_WORKER and any other unlisted kind treat the payload as a Worker. A caller passing 42 still gets doWork() called exactly as before.

The second part of the change is the cycle scan in case 6. Today it copies chain.ids into a fresh HashSet and fetches the prerequisites through WorkChain.collectPrerequisiteIds. It then walks the copy in a while (true) loop with two breaks. One break sets the outer hasCycle local. The other calls ids.removeAll(chain.ids) on the way out. That removeAll empties a local set that nothing reads afterwards, so it has no observable effect. The loop is just a membership test written the long way, and it leaves a mutable flag and the copy in scope for the whole case body.

I move the scan into a private static boolean hasCycle(WorkChain chain) placed after get(). It still builds the copy first, still calls collectPrerequisiteIds, and returns true on the first chain id that is also a prerequisite, false otherwise. I keep the copy, and the comment that explains it, so the statement that the scan never changes the chain's own set stays true. Being defensive costs nothing here. I drop the dead removeAll. The boolean hasCycle local in get() goes away, and case 6 tests if (!hasCycle(chain)). Evaluation order is preserved: enqueueTag is still read from ContinuationEnqueuer.TAG and runtime is still taken from chain.runtime before the scan runs. The scan still runs before any transaction begins. result is still declared at the top of get() and set to unit only on the success path, so case 6 still returns null after ErrorHelper.fail on a cycle.

Here is a concrete check of the scan. Take a chain whose ids are {"a"} and whose collected prerequisites are {"b"}. The current loop finds no match, reaches the exhausted-iterator branch and breaks with hasCycle false. The transaction, validation and persist then run, and get() returns Unit. The new method iterates once, finds no match and returns false, so the same path runs and the same Unit comes back. Now take ids {"a", "c"} and prerequisites {"c"}. The current loop sets hasCycle to true when it reaches "c". The new method returns true at the same element. Either way ErrorHelper.fail is called with the chain, nothing is persisted, and get() returns null.

Now the type-safety gain. Today new WorkTaskSupplier(6, runtime), with runtime a WorkRuntime, compiles and throws ClassCastException inside get() at the WorkChain cast. With the new entry point, enqueue(runtime) is a compile error, and the correct cancelAndReschedule(runtime) is the obvious spelling. Likewise toggle(node) accepts only a ToggleableNode and runWorker only a Worker.

The header comment needs a small update. It should say that the static factories pair each kind with its payload type, and that the int constructor remains for existing callers. The sentence about kinds 6 and 7 touching the work database stays true, because the numeric values do not change.

Edge cases are few but worth stating. The factories do not null-check, which matches the constructor: a null payload still fails at get() exactly where it does today. Case 5 still unboxes and can throw on a null enabled state. Case 3 still passes the negated checked value without changing the field. The empty vj3Holder label block in case 2 is untouched, because it has nothing to do with this change. The raw HashSet and Iterator types in the new method follow the rest of the file, so no new imports are needed.

A test should pin down several things. Each factory yields the matching kind value and keeps the payload by identity. KIND_RUN_WORKER and an arbitrary out-of-range kind both reach doWork(). For case 6, one chain without overlap between its ids and prerequisites, and one with overlap, should show persistence and scheduling in the first case and a single ErrorHelper.fail call in the second. The chain's own ids must be unchanged after either run.

@@ -3,7 +3,9 @@
  * payload. The actions are: build an input connection, wrap a position, clear a text substitution,
  * flip a toggle, signal a transition, read an enabled flag, enqueue a work chain, cancel and
  * reschedule all jobs, or run a Worker. The payload is cast per kind, so it must match the kind
- * given at construction. Only kinds 6 and 7 touch the work database. Enqueueing checks the chain
+ * given at construction. The static factories pair each kind with its payload type, so a mismatch
+ * cannot be built through them; the int constructor remains for existing callers. Only kinds 6
+ * (KIND_ENQUEUE_CHAIN) and 7 (KIND_RESCHEDULE_JOBS) touch the work database. Enqueueing checks the chain
  * for cycles, persists it inside a transaction, and afterwards schedules only if that is needed.
  */
 package unnamed;
@@ -23,31 +25,80 @@
 import java.util.Iterator;
 
 public final class WorkTaskSupplier implements ValueSupplier {
+   // Named kinds. The values are the ones get() has always switched on, so suppliers built with
+   // the plain numbers behave exactly as before.
+   public static final int KIND_INPUT_CONNECTION = 0;
+   public static final int KIND_POSITION = 1;
+   public static final int KIND_CLEAR_SUBSTITUTION = 2;
+   public static final int KIND_TOGGLE = 3;
+   public static final int KIND_SIGNAL_TRANSITION = 4;
+   public static final int KIND_READ_ENABLED = 5;
+   public static final int KIND_ENQUEUE_CHAIN = 6;
+   public static final int KIND_RESCHEDULE_JOBS = 7;
+   // Runs a Worker. Any kind not listed above does the same, so this only gives the case a name.
+   public static final int KIND_RUN_WORKER = 8;
+
    public final int kind;
    public final Object payload;
 
    public WorkTaskSupplier(int kind, Object payload) {
       this.kind = kind;
       this.payload = payload;
+   }
+
+   // Each factory takes exactly the payload type its kind casts to in get().
+   public static WorkTaskSupplier inputConnection(TextInputHost host) {
+      return new WorkTaskSupplier(KIND_INPUT_CONNECTION, host);
+   }
+
+   public static WorkTaskSupplier position(CanvasState state) {
+      return new WorkTaskSupplier(KIND_POSITION, state);
+   }
+
+   public static WorkTaskSupplier clearSubstitution(TextLayoutNode node) {
+      return new WorkTaskSupplier(KIND_CLEAR_SUBSTITUTION, node);
+   }
+
+   public static WorkTaskSupplier toggle(ToggleableNode toggle) {
+      return new WorkTaskSupplier(KIND_TOGGLE, toggle);
+   }
+
+   public static WorkTaskSupplier signalTransition(TransitionController controller) {
+      return new WorkTaskSupplier(KIND_SIGNAL_TRANSITION, controller);
+   }
+
+   public static WorkTaskSupplier readEnabled(WaveState state) {
+      return new WorkTaskSupplier(KIND_READ_ENABLED, state);
+   }
+
+   public static WorkTaskSupplier enqueue(WorkChain chain) {
+      return new WorkTaskSupplier(KIND_ENQUEUE_CHAIN, chain);
+   }
+
+   public static WorkTaskSupplier cancelAndReschedule(WorkRuntime runtime) {
+      return new WorkTaskSupplier(KIND_RESCHEDULE_JOBS, runtime);
+   }
+
+   public static WorkTaskSupplier runWorker(Worker worker) {
+      return new WorkTaskSupplier(KIND_RUN_WORKER, worker);
    }
 
    @Override
    public final Object get() {
       int kind = this.kind;
       Unit result = null;
-      boolean hasCycle = false;
       Unit unit = Unit.INSTANCE;
       Object payload = this.payload;
       switch (kind) {
-         case 0:
+         case KIND_INPUT_CONNECTION:
             // false is BaseInputConnection's fullEditor argument, so the connection is not set up
             // as a full editor.
             return new BaseInputConnection(((TextInputHost)payload).view, false);
-         case 1: {
+         case KIND_POSITION: {
             long packed = ((CanvasState)payload).position();
             return new PackedPosition(packed);
          }
-         case 2: {
+         case KIND_CLEAR_SUBSTITUTION: {
             vj3Holder: {
             }
             TextLayoutNode node = (TextLayoutNode)payload;
@@ -59,48 +110,27 @@
             NodeAccess.requestRedraw(node);
             return Boolean.TRUE;
          }
-         case 3: {
+         case KIND_TOGGLE: {
             ToggleableNode toggle = (ToggleableNode)payload;
             // The callback receives the negation of the current value; the checked field itself is
             // not changed here.
             toggle.onCheckedChange.invoke(!toggle.checked);
             return unit;
          }
-         case 4:
+         case KIND_SIGNAL_TRANSITION:
             ((TransitionController)payload).updateSignal.setValue(unit);
             return unit;
-         case 5: {
+         case KIND_READ_ENABLED: {
             Boolean value = (Boolean)((WaveState)payload).enabledState.getValue();
             // Unboxing throws on a null state value instead of returning null.
             value.booleanValue();
             return value;
          }
-         case 6: {
+         case KIND_ENQUEUE_CHAIN: {
             WorkChain chain = (WorkChain)payload;
             String enqueueTag = ContinuationEnqueuer.TAG;
             WorkRuntime runtime = chain.runtime;
-            // ids is a copy of the chain's ids, so the checks below never change the chain's own
-            // set.
-            HashSet ids = new HashSet();
-            ids.addAll(chain.ids);
-            HashSet prerequisites = WorkChain.collectPrerequisiteIds(chain);
-            Iterator iterator = ids.iterator();
-
-            while (true) {
-               if (!iterator.hasNext()) {
-                  ids.removeAll(chain.ids);
-                  break;
-               }
-
-               // Any chain id that also appears among the prerequisites collected from the chain
-               // counts as a cycle and stops the scan.
-               if (prerequisites.contains((String)iterator.next())) {
-                  hasCycle = true;
-                  break;
-               }
-            }
-
-            if (!hasCycle) {
+            if (!hasCycle(chain)) {
                runtime.getClass();
                ThreadPools configuration = runtime.configuration;
                WorkDatabase database = runtime.database;
@@ -133,7 +163,7 @@
 
             return result;
          }
-         case 7: {
+         case KIND_RESCHEDULE_JOBS: {
             WorkRuntime workRuntime = (WorkRuntime)payload;
             WorkDatabase workDatabase = workRuntime.database;
             Context context = workRuntime.context;
@@ -161,8 +191,27 @@
             return unit;
          }
          default:
-            // Any other kind treats the payload as a Worker and returns the result of its doWork.
+            // KIND_RUN_WORKER, like any other kind not listed above, treats the payload as a Worker
+            // and returns the result of its doWork.
             return ((Worker)payload).doWork();
       }
    }
+
+   // Any chain id that also appears among the prerequisites collected from the chain counts as a
+   // cycle and stops the scan. ids is a copy of the chain's ids, so the scan never changes the
+   // chain's own set.
+   private static boolean hasCycle(WorkChain chain) {
+      HashSet ids = new HashSet();
+      ids.addAll(chain.ids);
+      HashSet prerequisites = WorkChain.collectPrerequisiteIds(chain);
+      Iterator iterator = ids.iterator();
+
+      while (iterator.hasNext()) {
+         if (prerequisites.contains((String)iterator.next())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
